Every auto-scrolling list waits the same fixed four seconds between steps, and no screen can change that. The same wait also applies after a touch, so a list moves on four seconds after the finger is lifted, even if the user is still reading. Let each list have its own interval between steps and, optionally, a different wait after a touch. Changing these while a list is scrolling should restart the current wait with the new value. Reject a step interval of zero or less and a negative wait after a touch. Lists that set nothing must keep today's timing.

The timing of this view comes from one value, pollDelay, a private var in the companion object with the value 4000. Its comment says outright that the delay is shared by every instance. It is declared as a var, but because it is private, code outside the class has no way to set it. In practice it is a constant that every list in the process has to accept.

Three places post the task with that value. The start function posts the first run, the task posts its own successor, and setDistanceOnce posts the replacement task when the loop is running. A fourth path goes through start, because lifting a finger calls start whenever started is true. As a result, the wait after a touch cannot be told apart from the wait between ordinary steps.

This matters on a screen with more than one such list. The home fragment has two of them, recyclerView_sell and recyclerView_charm, and a designer may well want them to move at different speeds. It also matters for reading. Someone who presses a list to hold it still gets four seconds after letting go, and then the content scrolls away again.

The first decision is where the delay should live. Exposing a setter for the companion value would be the smallest step, but setting it for one list would then silently change every other one. I therefore move the delay into the instance and leave only the default of 4000 in the companion object. The step distance is already configured per view through setDistanceOnce, so timing per view follows the same pattern.

The second decision is how callers express the two waits. I prefer one function, setPollDelay, whose second parameter defaults to the first. A caller who only wants a faster list passes one number, and the wait after a touch follows it, just as the two are equal today. A separate setter for the touch wait would need either a null state meaning "same as the other" or a rule about the order of calls, and both are easier to get wrong.

Posting then needs to know which wait applies. I could pass a delay into a private start helper from the touch handler, but that information would be lost as soon as something else reposts the task. For example, with a step delay of 2500 and a touch wait of 8000, a call to setDistanceOnce shortly after the finger is lifted would replace the pending 8000 with 2500. A resuming flag solves this. It is set when the finger goes up and cleared when the task runs, so any repost in between still picks the longer wait.

With that flag, a single helper, postNextRun, can choose the delay for all the posting sites. The public start clears the flag, because an explicit start is not a resumption after a touch, and then calls the shared loop code. The touch handler sets the flag and calls the same loop code. The existing guard that stops a running loop before posting again stays in that shared code, so both paths are still protected from queueing a second copy of the task.

Taking default values first, start posts with 4000 under the present lines, and lifting a finger posts with 4000 as well. Under the new lines both fields begin at DEFAULT_POLL_DELAY, which is 4000, so postNextRun yields 4000 whether or not resuming is set. A list that never calls setPollDelay keeps its timing exactly, including when setDistanceOnce swaps the task.

Now take setPollDelay(2500, 8000), which has no equivalent today. After start, the first run comes after 2500 milliseconds and so does each later one. When the user lifts a finger, the next run is posted with 8000. That run clears resuming before posting its successor, so the one after it is back at 2500. With setPollDelay(2500) alone, both waits are 2500.

A change made while the loop is running should not have to wait for the old delay to expire. If running is true, setPollDelay removes the pending callback and posts again, which is how setDistanceOnce already behaves with its new task. If the loop is not running, for instance while a finger holds the list, only the fields change and nothing is posted. Lifting the finger then uses the new touch wait.

Some values make no sense. An interval of zero would make the task post itself with no pause, so each run would issue another smoothScrollBy almost immediately. A negative value carries no useful meaning either, so both are refused with an IllegalArgumentException through require. The touch wait may be zero, because it applies to one run only and then simply means that the list moves on at once. Both checks come before any assignment, so a rejected call leaves the previous settings intact.

The comments need care too, since the header should mention the separate resume wait and the companion comment about sharing the delay becomes false. Tests should pin down that an unconfigured view still waits 4000 in both situations, and that two views with different settings do not affect each other. They should also cover the sequence of 8000 followed by 2500 after a touch, and a setDistanceOnce call during the touch wait that keeps the 8000. A last case should check that a rejected value leaves the earlier delays in force.

@@ -2,8 +2,9 @@
  * A RecyclerView that scrolls itself sideways on a timer, bouncing between its two ends. start
  * posts an AutoPollTask after pollDelay, and each run scrolls by a fixed step, picks a direction
  * and posts itself again. The loop continues until stop removes the callback or running turns
- * false. Pressing the list pauses the loop, and lifting the finger resumes it once start has been
- * called.
+ * false. Pressing the list pauses the loop, and lifting the finger resumes it after resumeDelay
+ * once start has been called. Both delays belong to the single view and are changed with
+ * setPollDelay.
  */
 package com.brisaza.zhubaobei.utils
 
@@ -21,16 +22,36 @@
 class AutoPollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var running = false
     private var started = false
+    // True from the end of a touch until the task has run once after it.
+    private var resuming = false
+    // Milliseconds between two runs of the task.
+    private var pollDelay: Long = DEFAULT_POLL_DELAY
+    // Milliseconds from the end of a touch to the first run after it.
+    private var resumeDelay: Long = DEFAULT_POLL_DELAY
+
+    fun start() {
+        resuming = false
+        startLoop()
+    }
+
     /**
      * Calling stop first when already running keeps a second copy of the task from being queued.
      */
-    fun start() {
+    private fun startLoop() {
         if (running) {
             stop()
         }
         started = true
         running = started
-        postDelayed(autoPollTask, pollDelay)
+        postNextRun()
+    }
+
+    /**
+     * Posts whatever task the view holds now. The first run after a touch waits for resumeDelay,
+     * every other run waits for pollDelay.
+     */
+    private fun postNextRun() {
+        postDelayed(autoPollTask, if (resuming) resumeDelay else pollDelay)
     }
 
     fun stop() {
@@ -62,9 +83,11 @@
                     reversing = false
                 }
                 recyclerView.smoothScrollBy(if (reversing) -distance else distance, 0, LinearInterpolator())
+                // The wait after a touch covers one run only.
+                recyclerView.resuming = false
                 // Posts whatever task the view holds now, so after setDistanceOnce the new step
                 // takes over.
-                recyclerView.postDelayed(recyclerView.autoPollTask, pollDelay)
+                recyclerView.postNextRun()
             }
         }
 
@@ -78,7 +101,24 @@
         removeCallbacks(autoPollTask)
         autoPollTask = AutoPollTask(this, distanceOnce)
         if (running) {
-            postDelayed(autoPollTask, pollDelay)
+            postNextRun()
+        }
+    }
+
+    /**
+     * Sets how long this view waits between two steps, and how long it waits after a touch before
+     * it moves again, both in milliseconds. Without resumeDelayMillis the two waits are equal.
+     * While the loop is running, the current wait starts over with the new value.
+     */
+    fun setPollDelay(delayMillis: Long, resumeDelayMillis: Long = delayMillis) {
+        // With no pause between runs, each scroll would be replaced almost as soon as it began.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        require(resumeDelayMillis >= 0) { "resumeDelayMillis must not be negative: $resumeDelayMillis" }
+        pollDelay = delayMillis
+        resumeDelay = resumeDelayMillis
+        if (running) {
+            removeCallbacks(autoPollTask)
+            postNextRun()
         }
     }
 
@@ -89,7 +129,8 @@
                 // started stays true after stop, so lifting a finger restarts polling on any view
                 // that was ever started.
                 if (started) {
-                    start()
+                    resuming = true
+                    startLoop()
                 }
             }
         } else if (running) {
@@ -107,7 +148,7 @@
 
 
     companion object {
-        // Kept in the companion object, so the delay is shared by every instance.
-        private var pollDelay: Long = 4000
+        // Every instance begins with this value for both of its delays.
+        private const val DEFAULT_POLL_DELAY: Long = 4000
     }
 }
